Group screens can only ever open on the user's own groups. A caller that wants to send the user straight to group discovery has no way to say so, and the user must then tap the discovery button every time. Callers should be able to choose the starting side when they open the screen. That side should be shown and marked as selected. Opening without a choice should behave exactly as today.

Today `init` always adds both fragments, hides `fragments.get(1)`, shows `fragments.get(0)` and sets `mcurrentindex` to 0. Nothing it reads from the starting Intent affects which side is visible. The buttons are never painted in `init` either. The layout probably draws the left button as selected already, and `setSelectMarke` relies on that: it only repaints when the requested index differs from `mcurrentindex`. So choosing the other side at start needs two things. The transaction must show that side, and the buttons must be painted to match, because no click will do it.

I read the starting index as an Intent extra, exposed as a public constant so callers have a name to pass. A missing extra gives 0, which is today's behaviour. Any value other than 0 or 1 also falls back to 0, because `fragments`, `btns`, `btnBg` and `btnBgDown` only have those two slots and a bad index would throw. The hide and show then use `1 - index` and `index`. `currentFragement` and `mcurrentindex` are set from the same index, so a later `switchfragement` hides the right fragment.

For painting, one option is calling `setSelectMarke(index)` from `init`. That only works by accident of order: it has to run while `mcurrentindex` still holds its default 0, and after `btns` is filled. That is easy to break. Instead I move the loop out of `setSelectMarke` into a private helper that paints unconditionally. `setSelectMarke` keeps its guard and calls the helper, so its behaviour is unchanged. `init` calls the helper once `btns` exists, but only when the index is not 0. For 0 I leave the layout's own look alone, as today, so the default path stays identical.

Take an Intent carrying 1. Under the present lines the extra is ignored: my groups is shown, discovery is hidden and `mcurrentindex` is 0. Under the new lines discovery is shown and my groups hidden. `mcurrentindex` is 1, the right button gets `group_right_down` with white text, and the left gets `group_left` with #797979. Pressing my groups then goes through `setSelectMarke(0)`, which repaints because 0 differs from 1. It is followed by `switchfragement(0)`, which hides fragment 1 and shows fragment 0. An Intent carrying 5, or none, behaves like today. Existing callers start the screen with a plain Intent and read `fragments.get(0)` and `fragments.get(1)`. Both are still created and added in the same order, so they keep working.

A test should open the screen with the extra set to 1. It should check that the discovery fragment is visible and the first is hidden, and that the discovery button carries the down background. It should also check that an out-of-range value opens on my groups, and that a plain Intent still shows the first fragment.

@@ -65,27 +65,42 @@
 		}
 	}
 
+	/**
+	 * Intent extra choosing the side shown on opening, as an index like mcurrentindex. Without it,
+	 * or with a value other than 0 or 1, the activity opens on my groups.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
 	private void init() {
 
 		btn_my_group = (Button) findViewById(R.id.btn_my_group);
 		btn_discovery_group = (Button) findViewById(R.id.btn_discovery_group);
 
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0 || index > 1) {
+			index = 0;
+		}
+
 		fragments.add(FragmentMyGroup.newInstance());
 		fragments.add(FragmentDiscoveryGroup.newInstance());
-		currentFragement = fragments.get(0);
-		// Both fragments are added at once with the second hidden, so switching only hides and
-		// shows them and each keeps its state.
+		currentFragement = fragments.get(index);
+		// Both fragments are added at once with the side not chosen hidden, so switching only hides
+		// and shows them and each keeps its state.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.layout, fragments.get(0))
 				// 初始换界面
 				.add(R.id.layout, fragments.get(1))
 				// 初始换界面
 
-				.hide(fragments.get(1)).show(fragments.get(0)).commit();
-		mcurrentindex = 0;
+				.hide(fragments.get(1 - index)).show(fragments.get(index)).commit();
+		mcurrentindex = index;
 		btns = new ArrayList<Button>();
 		btns.add(btn_my_group);
 		btns.add(btn_discovery_group);
+		// The layout already marks my groups as selected; any other starting side is painted here.
+		if (index != 0) {
+			paintButtons(index);
+		}
 
 	}
 
@@ -118,18 +133,26 @@
 	public void setSelectMarke(int index) {
 		// Repaints only when the side changes; pressing the selected button again does nothing.
 		if (index != mcurrentindex) {
+			paintButtons(index);
+		}
 
-			for (int i = 0; i < btns.size(); i++) {
-				if (i == index) {
-					btns.get(i).setBackgroundResource(btnBgDown[i]);
-					btns.get(i).setTextColor(Color.WHITE);
-				} else {
-					btns.get(i).setBackgroundResource(btnBg[i]);
-					btns.get(i).setTextColor(Color.parseColor("#797979"));
-				}
+	}
+
+	/**
+	 * Gives the button at index its selected background and white text, and the others their
+	 * plain background and grey text.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void paintButtons(int index) {
+		for (int i = 0; i < btns.size(); i++) {
+			if (i == index) {
+				btns.get(i).setBackgroundResource(btnBgDown[i]);
+				btns.get(i).setTextColor(Color.WHITE);
+			} else {
+				btns.get(i).setBackgroundResource(btnBg[i]);
+				btns.get(i).setTextColor(Color.parseColor("#797979"));
 			}
 		}
-
 	}
 
 	public void switchfragement(int index) {
